The block check module keeps only the latest successful reply, and nothing records which user that reply is about. When checks for two users overlap, or a later check fails, code that reads the stored reply can take one user's block state for another's. Callers need to be able to ask for the reply belonging to a particular user and get nothing when the stored one concerns somebody else. They should also be able to learn which user the stored reply answers, and which user a given check was started for. Everything that reads the shared reply today must keep working unchanged.

A check is started with a token and a checkUid, and operate_getBlockCheck hands a new WhichOperate_GetBlockCheck to the executor and returns at once. When a reply parses, beforeNotify puts it into mGsonResult, a single public field shared by every check. The comment on that field already admits the consequence: with two overlapping checks only the later reply survives. What it does not say is that nobody can tell which of the two checks that survivor belongs to.

The cause is that the uid stops travelling once the request has been built. The operate object receives checkUid in its constructor and holds on to it, but offers no getter for it, and the success handler stores the parsed reply without looking at who it was for. The information is present at the moment of storing, because the operate is a parameter of that handler. It simply is not written down beside the result.

This matters because of how the result is consumed. ActivityUserPage starts a check with a uid, then reads mGsonResult.data from the module and compares it with "false". That is a decision about one particular person, taken from a field that carries no person. Inside the notification for a successful check the field has probably just been set for that same check, so the common path is fine. Anything that looks at the field later is relying on no other check having finished in between.

Take two checks, for "1001" and then "2002", where the replies come back in the opposite order. The reply for "2002" is stored first, and then the one for "1001", say with data "false", replaces it. Under the present lines a reader interested in "2002" finds a non-null mGsonResult whose data is "false" and has no means of noticing that it describes "1001". With the new lines getCheckedUid returns "1001", getResultFor("1001") returns the reply, and getResultFor("2002") returns null.

A failed check leads to the same confusion without any overlap. Suppose "1001" succeeds and a later check for "2002" brings back a body that does not parse. The handler calls notifyItemError with -1 and returns, so mGsonResult still holds the answer for "1001". That is reasonable in itself, and I leave it alone, but a reader who only tests the field for null would take it as an answer for "2002". Asking getResultFor("2002") gives null there, which is the honest reply.

I considered keeping one reply per uid in a map, so that both overlapping answers survive. It would answer more questions, but it also raises new ones: how long a block state stays trustworthy, when entries are dropped, and which of the two stores is authoritative while mGsonResult remains public. The actual gap is that the stored reply is anonymous, and giving it an owner closes that gap with one extra field. A caller who gets null can start the check again. Clearing mGsonResult when a new check starts is the other obvious idea, but it would change what existing readers get, so I rule it out.

The uid has to be assigned in the same beforeNotify as the result. If I set it earlier, in the handler body, there would be a window in which the new uid stood next to the old reply, which is precisely the mix-up I want to remove. So I take the uid from the operate beforehand into a final local and assign both fields together. Going by the name of the callback interface, that happens on the UI thread, so getCheckedUid is documented as meant for that thread and I add no locking.

The handler recognises its operate by name and receives it through the general interface type, so I test the class before casting. If some other implementation ever used the same name, its reply would still be stored as it is now and only the recorded uid would be null. For that reason getResultFor never matches a null argument: null can mean nothing has been stored yet, the check was sent without a uid, or the owner is unknown, and none of these justifies handing out a reply as somebody's.

The operate itself gets a public getCheckUid. The success handler needs it, and it is also useful to listeners, since errors and progress are forwarded to them as well. Provided the base class passes the operate along, which it probably does, a listener can cast it and see which user a failure concerns. The existing constructor, the field mGsonResult and operate_getBlockCheck keep their signatures, so the activity needs no change.

A test should feed two successful replies through the handler in swapped order and pin down that mGsonResult is still the later one, that getCheckedUid names its user, and that getResultFor answers only for that user. It should also cover an unparseable body after a success, where the earlier pair stays intact, and a null argument, which yields null both before and after a check sent with a null uid.

@@ -3,7 +3,9 @@
  * Gson_Result<String>, in mGsonResult. The caller supplies both the token and checkUid to
  * operate_getBlockCheck, which queues a WhichOperate_GetBlockCheck on the engine executor. Its run
  * passes the module and itself to the connection proxy. Unlike the ad-settings module, errors and
- * progress are forwarded to listeners, and a successful parse replaces the shared mGsonResult.
+ * progress are forwarded to listeners, and a successful parse replaces the shared mGsonResult. The
+ * checkUid which that reply answers is recorded along with it, so a reader can ask for the reply
+ * about one particular user instead of trusting that the latest reply is the right one.
  */
 package com.prilelor.mamu.model.item;
 
@@ -30,12 +32,39 @@
 public class ModuleItem_GetBlockCheck extends ModuleItemBase implements ModuleRegistry{
     /**
      * Public and shared by every check; each successful response overwrites it, so two overlapping
-     * checks leave only the later reply.
+     * checks leave only the later reply. getCheckedUid tells which user that reply is about.
      */
     public Gson_Result<String> mGsonResult;
 
+    /**
+     * The checkUid answered by the reply in mGsonResult. Assigned only in the same beforeNotify
+     * as mGsonResult, so the two change together.
+     */
+    private String mCheckedUid;
+
     public ModuleItem_GetBlockCheck(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the checkUid that the reply in mGsonResult answers. It is null while no check has
+     * succeeded, and also when the answered check was sent with a null checkUid. Meant to be read
+     * on the UI thread, where the reply is stored.
+     */
+    public String getCheckedUid() {
+        return mCheckedUid;
+    }
+
+    /**
+     * Returns the stored reply only if it answers the given checkUid, and null otherwise: when
+     * nothing is stored yet, when the check for that user failed or is still running, or when a
+     * reply about another user has replaced it. A null checkUid never matches.
+     */
+    public Gson_Result<String> getResultFor(String checkUid) {
+        if (null == checkUid || !checkUid.equals(mCheckedUid)) {
+            return null;
+        }
+        return mGsonResult;
     }
 
     @Override
@@ -65,12 +94,15 @@
                 notifyItemError(operate, -1, null, null);
                 return;
             }
-            // mGsonResult is assigned inside beforeNotify, so it changes as part of the
-            // notification rather than on the parsing thread.
+            final String answeredUid = operate instanceof WhichOperate_GetBlockCheck
+                    ? ((WhichOperate_GetBlockCheck) operate).getCheckUid() : null;
+            // mGsonResult and its uid are assigned inside beforeNotify, so they change together as
+            // part of the notification rather than on the parsing thread.
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mCheckedUid = answeredUid;
                 }
             });
         }else {
@@ -91,6 +123,14 @@
         public WhichOperate_GetBlockCheck(String token ,String checkUid) {
             this.token = token;
             this.checkUid = checkUid;
+        }
+
+        /**
+         * The user this check was started for, so that whoever holds the operate can tell which
+         * user a reply, an error or a progress value concerns.
+         */
+        public String getCheckUid() {
+            return checkUid;
         }
 
         @Override
@@ -128,7 +168,8 @@
     }
 
     public void operate_getBlockCheck(String token ,String checkUid) {
-        // Returns immediately; the caller must listen for the notification to read mGsonResult.
+        // Returns immediately; the caller must listen for the notification to read mGsonResult, or
+        // getResultFor(checkUid) to be sure that the reply is about this user.
         Engine.getInstance().getExecutor()
                 .execute(new WhichOperate_GetBlockCheck(token ,checkUid));
     }
